The heart-rate line always shades red at 90 and above and green at 70 and below. Those limits are fixed inside the view, so a screen cannot match them to a user's own resting or training range. Nothing on the chart shows where the limits fall either, so the colour change is hard to read. Callers should be able to set the low and high zone values, with today's 90 and 70 kept as defaults. They should also be able to turn on faint dashed guide lines at both values. The layout preview should show these lines.

Today the colour of the line comes from a vertical LinearGradient that updateShader builds when the view is dirty. The two gradient stops come from hard-coded literals. `start` is `(maxValue - 90f) / (maxValue - minValue)` and `end` is `(maxValue - 70f) / (maxValue - minValue)`. The comment above them explains that 90 and above shade red, 70 and below shade green, and the values between blend. The zone boundaries are therefore policy written into drawing code. No caller can reach them. HeartFragment and HeartListFragment only pass the readings, a min/max and a time window to setData.

That is the gap I want to close. A heart-rate zone depends on the person. A fixed 70/90 band suits a resting reading but not someone who exercises, or a child. The second weakness is that the gradient is the only hint of where the zones lie. With min 40 and max 140 the blend runs from 50% to 70% of the height, but nothing on screen marks those heights. The eye has to guess the colour change from a curve that may never cross them.

I plan to keep the zone values as two int fields, `lowZoneValue` and `highZoneValue`. They start from public constants equal to today's 70 and 90, so a view that never sees the new setter draws exactly the same gradient as now. The fields get initializers rather than assignments in initPaint. Field initializers run right after the super constructor call and before the constructor body, so both values are already set when initPaint runs the edit-mode setData path. A public `setZones(low, high)` changes the pair. I put low first to mirror `setData(entities, min, max, ...)`.

setZones checks `low < high` with Preconditions.checkArgument, the same way setData guards `min < max`, and its message has the same shape. If low equalled high the two gradient stops would coincide. If low were above high the stops would reverse, and the positions array would no longer be increasing. When the pair really changes, setZones sets `dirty` and calls invalidate. That reuses the existing rebuild path in updateShader instead of building a shader on the spot. If the new pair matches the current one, it returns early, so repeated calls during binding do not force a rebuild.

updateShader then reads the fields in place of the literals, and the comment above it now names the fields and their defaults. The worked example stays true under the defaults: min 40 and max 140 still give `(140 - 90) / 100 = 0.5` and `(140 - 70) / 100 = 0.7`. With `setZones(100, 120)` and the same min/max, the stops become `(140 - 120) / 100 = 0.2` and `(140 - 100) / 100 = 0.4`, so the red area shrinks toward the top. I cast the int fields to float before the subtraction so the numerator is float, as the `90f` literal made it before.

Zones outside min..max can push a stop below 0 or above 1. The current code can already do that, for example with max 80, where `start` is negative. So this is not a new case, and I leave the clamping to LinearGradient as it is now. That is probably fine, but it needs checking on a device.

For the guide lines I add a second Paint, `zoneLinePaint`, which initPaint creates next to the main paint. It is a light grey, antialiased stroke with a DashPathEffect, which needs one new import. Its width is half the data stroke but at least one pixel. The dash and gap lengths are four and two times the data stroke width, with the unit held to at least one pixel. A styled stroke width of zero would otherwise give zero-length intervals, which DashPathEffect cannot use. I chose a separate paint over reusing `paint`. `paint` carries the gradient shader, so guide lines drawn with it would take on the zone colours and also get the thicker data stroke.

The lines stay off by default, and `setZoneLinesVisible(boolean)` turns them on. This keeps every existing screen visually unchanged unless it opts in. The setter only invalidates. The lines do not depend on the shader, so there is no reason to mark the view dirty.

onDraw draws the lines after the existing guards and before the loop over readings. This placement means the data curve sits on top of them. It also means the lines follow the same rules as the data. If the list is empty, or the time span is zero, nothing is drawn at all, which matches today's behaviour for an empty chart. The drawing lives in a small private helper, `drawZoneLine`, placed next to drawSegment. It maps a value to y with exactly the same int expression onDraw uses for readings: `getHeight() - (value - minValue) * getHeight() / deltaValue`. A guide at 90 therefore sits on the same row of pixels as a reading of 90, truncation included. The line spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, the same horizontal band the readings occupy.

Here is an example with height 200, min 40 and max 140. Today there are no lines and the gradient stops are 0.5 and 0.7. With lines on and default zones, the high line lands at `200 - 50 * 200 / 100 = 100`, which is the y the onDraw comment gives for a reading of 90. The low line lands at `200 - 30 * 200 / 100 = 140`. Both coordinates are the gradient stops times the height, so each line marks where its colour becomes solid.

There are edge cases. A zone value below minValue or above maxValue would map to a y outside the view, so the helper skips it instead of drawing off-canvas. A value exactly at min or max maps to the bottom or top edge. That line is only half visible, which is acceptable and consistent with how a reading at the limit is drawn. The divisor cannot be zero, because onDraw returns earlier when `deltaValue` is zero. setData's precondition already rules that out anyway.

The edit-mode preview in initPaint fills the view with random readings between 60 and 100. I turn the guide lines on there, before its setData call, so the layout editor shows where 70 and 90 fall. updateShader skips the gradient in edit mode, so the lines are the only zone cue in the preview. I also update the preview comment and the class header comment so they describe the configurable zones and the optional lines.

Nothing else needs to change. The setData signature, the one-hour gap rule, drawSegment and the shader rebuild flag all stay as they are. I also add two getters for the current zone values so a screen can show them next to the chart. A test should pin down four things. The default stops are still 0.5 and 0.7 for min 40 and max 140. After `setZones(100, 120)` they become 0.2 and 0.4. `setZones(90, 90)` and `setZones(90, 70)` throw. The guide-line y positions for height 200 are 100 and 140, and a zone outside min..max produces no line.

@@ -1,7 +1,9 @@
 /*
  * Draws heart-rate readings as a smoothed line across a time window, with values mapped between a
  * given min and max. setData stores the readings and marks the view dirty. onDraw then rebuilds a
- * vertical red-to-green gradient if needed and walks the readings in list order, joining points
+ * vertical red-to-green gradient if needed, with red from a high zone value upwards and green from a
+ * low zone value downwards (90 and 70 unless setZones is called). When enabled, dashed guide lines
+ * mark both zone values. It then walks the readings in list order, joining points
  * with cubic curves and starting a new segment after any gap longer than one hour. A segment with
  * a single point is drawn as a dot. In the layout editor the view fills itself with random sample
  * data.
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,6 +50,29 @@
     private long startTime;
     private long endTime;
     private PointF point;
+
+    /**
+     * Default reading from which the line shades fully red.
+     */
+    public static final int DEFAULT_HIGH_ZONE_VALUE = 90;
+    /**
+     * Default reading up to which the line shades fully green.
+     */
+    public static final int DEFAULT_LOW_ZONE_VALUE = 70;
+
+    /**
+     * Readings at or above this value shade fully red.
+     */
+    private int highZoneValue = DEFAULT_HIGH_ZONE_VALUE;
+    /**
+     * Readings at or below this value shade fully green.
+     */
+    private int lowZoneValue = DEFAULT_LOW_ZONE_VALUE;
+    /**
+     * Whether dashed guide lines are drawn at the two zone values.
+     */
+    private boolean zoneLinesVisible;
+    private Paint zoneLinePaint;
 
     public HeartView(Context context) {
         this(context, null);
@@ -77,6 +103,16 @@
         entities = new ArrayList<>();
         point = new PointF();
 
+        // Guide lines are thinner than the data stroke and dashed; the unit is kept at one pixel at
+        // least so the dash intervals are never zero.
+        float dashUnit = Math.max(1, width);
+        zoneLinePaint = new Paint();
+        zoneLinePaint.setAntiAlias(true);
+        zoneLinePaint.setStyle(Paint.Style.STROKE);
+        zoneLinePaint.setStrokeWidth(Math.max(1, width / 2));
+        zoneLinePaint.setColor(Color.LTGRAY);
+        zoneLinePaint.setPathEffect(new DashPathEffect(new float[]{dashUnit * 4f, dashUnit * 2f}, 0));
+
         // Editor preview: 30 readings at random forward time steps, with values between 60 and
         // 100.
         if (isInEditMode()) {
@@ -86,6 +122,8 @@
                 time = time.plusMillis(NumberFormatUtil.random(3600000));
                 entities.add(new HeartEntity("", time, 1, NumberFormatUtil.randomBetween(60, 100)));
             }
+            // The preview also shows the zone guide lines so their placement can be checked.
+            setZoneLinesVisible(true);
             setData(entities, 60, 100, DateUtils.getTodayStartMillis(), DateUtils.getTodayStartMillis() + 86400000L - 1L);
         }
     }
@@ -105,6 +143,40 @@
     }
 
     /**
+     * Sets the readings at which the line becomes fully green (low and below) and fully red (high
+     * and above); readings in between blend. The defaults are 70 and 90.
+     */
+    public void setZones(int low, int high) {
+        Preconditions.checkArgument(low < high, String.format("low(%s)必须小于high(%s)", low, high));
+        if (low == lowZoneValue && high == highZoneValue) {
+            return;
+        }
+        this.lowZoneValue = low;
+        this.highZoneValue = high;
+        dirty = true;
+        invalidate();
+    }
+
+    public int getLowZoneValue() {
+        return lowZoneValue;
+    }
+
+    public int getHighZoneValue() {
+        return highZoneValue;
+    }
+
+    /**
+     * Shows or hides dashed horizontal guide lines at the low and high zone values. They are hidden
+     * by default.
+     */
+    public void setZoneLinesVisible(boolean visible) {
+        if (zoneLinesVisible != visible) {
+            zoneLinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
      * The gradient spans the view's height, so a new size forces it to be rebuilt.
      */
     @Override
@@ -118,10 +190,11 @@
             if (dirty) {
                 dirty = false;
                 // Stops are fractions of the height measured from the top, where max sits. Values
-                // of 90 and above shade red, values of 70 and below shade green, with a blend in
-                // between. For example, min 40 and max 140 give stops 0.5 and 0.7.
-                float start = (maxValue - 90f) / (maxValue - minValue);
-                float end = (maxValue - 70f) / (maxValue - minValue);
+                // of highZoneValue (90 by default) and above shade red, values of lowZoneValue (70
+                // by default) and below shade green, with a blend in between. For example, min 40
+                // and max 140 give stops 0.5 and 0.7 with the default zones.
+                float start = (maxValue - (float) highZoneValue) / (maxValue - minValue);
+                float end = (maxValue - (float) lowZoneValue) / (maxValue - minValue);
                 paint.setShader(new LinearGradient(0, 0, 0, getHeight(), new int[]{getResources().getColor(R.color.red), getResources().getColor(R.color.main_green)}, new float[]{start, end}, Shader.TileMode.CLAMP));
             }
         }
@@ -139,6 +212,12 @@
         // setData rules out a zero value span, but the time span is zero when start equals end.
         if (deltaValue == 0 || deltaTime == 0) {
             return;
+        }
+
+        // Guide lines go first so the readings are drawn over them.
+        if (zoneLinesVisible) {
+            drawZoneLine(canvas, highZoneValue, deltaValue);
+            drawZoneLine(canvas, lowZoneValue, deltaValue);
         }
 
         long lastTime = 0;
@@ -193,4 +272,18 @@
             canvas.drawCircle(x, y, strokeWidth / 2, paint);
         }
     }
+
+    /**
+     * Draws a dashed horizontal line across the content width at the height of the given value,
+     * using the same mapping as the readings. For example, height 200, min 40 and max 140 put the
+     * default zones at y 100 and 140. Values outside min..max would fall off the view and are
+     * skipped.
+     */
+    private void drawZoneLine(Canvas canvas, int value, int deltaValue) {
+        if (value < minValue || value > maxValue) {
+            return;
+        }
+        float y = getHeight() - (value - minValue) * getHeight() / deltaValue;
+        canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, zoneLinePaint);
+    }
 }
